The shared-text dialog tests only cover text that arrives and is saved untouched, plus the save button's enabled state. Nothing checks that changes made in the dialog before saving are what end up in the database, that the character counter keeps up with those changes, or that opening the dialog alone writes nothing. Only one spinner position is ever checked against the saved category. These are the dialog's main jobs, so a regression in any of them would pass silently. Coverage for these paths is wanted, without loosening the existing checks.

The share helper builds a plain-text ACTION_SEND intent. It checks that the intent resolves to SharedDialogActivity, builds the activity and idles the main looper. The first test checks the editor and the counter for "ab\ncd", selects spinner position 3, clicks save, loads every memo through category 99 and expects one row with the shared value and label 2. The second test only follows the save button's enabled state through setText calls. Neither test changes the text and then saves it. No test checks the counter after the first layout, and none checks the database before the save button is clicked.

Those are real gaps for this screen. The dialog's job is to let the user adjust shared text, pick a category and save. A version that saves the original intent extra instead of the editor contents would pass today: in the first test the shared text and the saved text are the same string. A version that saves as soon as it opens would also pass, because the only database check comes after performClick. A counter that is set once in onCreate and never updated would pass too.

I want three new cases. The first shares "ab", replaces the editor text with "xyz", saves at a different spinner position and expects "xyz" with the matching category. With the present behaviour presumably correct, the row reads "xyz"; a regression back to the extra would give "ab" and fail. For the position I take 5, the last of the six that the first test counts. Under the offset the first test documents, where position 3 reads back as category 2, position 5 should read back as category 4. If the offset is not uniform across the list, this case is where that shows up, and that is worth knowing too.

The second case shares "hello" and then, without touching anything, checks that loading every category returns zero rows and that the activity is not finishing. Each Robolectric test probably gets a fresh application and database, so zero is the right count. That is why the first test can expect exactly one row.

The third case edits the text after sharing and reads the counter. The existing comment says five characters in "ab\ncd" give a count of 4 because the line break is not counted. So "a\nb\nc" should give "3" and "abcdef" should give "6". Both values follow from that rule, and the second also shows the count rises again after dropping. The save button's enabled state already follows setText synchronously in the empty-text test. The counter most likely hangs off the same text listener, so I read it straight after setText without idling the looper, as that test does.

The edited-text case and the first test repeat the same select, idle, click, idle sequence, and those two plus the untouched-dialog case repeat the same category-99 load. Rather than copy those lines three times I pull them into two static helpers next to share: one that selects a spinner position and clicks save with the looper drained around it, and one that returns every saved memo. The first test then calls them. It keeps every assertion it has: the editor text, the counter, the spinner count of 6, the value, the label, the row count and isFinishing. The comment about position 3 mapping to category 2 stays where the call is made. The comment about category 99 moves into the loading helper, since that is where the 99 now stands. The first test's remaining comment is reworded to say only that a single row must be the one just saved.

An alternative would be a parameterised test over spinner positions. That needs a separate runner setup, and the mapping for positions other than 3 is only inferred. One explicit extra position is enough for now and keeps the file's style of plain @Test methods.

I considered testing that clicking save with empty text writes nothing, but performClick on a View invokes its click listener even when the view is disabled. That test would then exercise something a user cannot do. I leave the empty-text test as it is. The enabled-state checks already cover the user-visible rule.

The helpers are package-private static, like share. Nothing outside this class calls into it, so adding them renames nothing. The Spinner import stays in use in the helper. ArrayList stays in use as the helper's raw return type, matching how loadMemos is used today. No new imports are needed.

The header comment at the top of the file says there are two tests: one that saves and one that follows the enabled state. That becomes false, so I rewrite its last sentences. It should mention the edited-text save, the untouched dialog and the counter, and keep the description of how share works.

What the new tests pin down is that the editor contents, not the intent extra, are persisted. They also pin down that position 5 lands in category 4, that merely opening the dialog neither saves nor finishes, and that the counter tracks edits with line breaks still excluded. Each one fails on a distinct plausible regression, and none of the existing checks are weakened.

@@ -2,9 +2,10 @@
  * Drives SharedDialogActivity the way another app's share action would, then checks what it shows
  * and what it saves. The share helper builds a plain-text ACTION_SEND intent and checks that the
  * manifest routes it to SharedDialogActivity. It then builds the activity and drains the main
- * looper so that queued work has run before the tests read views or the database. One test saves
- * through the spinner and the save button and reads the row back. The other follows the save
- * button's enabled state as the text changes.
+ * looper so that queued work has run before the tests read views or the database. Two tests save
+ * through the spinner and the save button and read the row back, one with the shared text as it
+ * came and one after editing it. Others check that opening the dialog alone saves nothing, that the
+ * counter follows edits, and that the save button's enabled state follows the text.
  */
 package com.zensavan.simplememo.Activity;
 
@@ -60,28 +61,58 @@
         return activity;
     }
 
+    static void saveAtPosition(SharedDialogActivity activity, int position) {
+        Spinner spinner = activity.findViewById(R.id.category_spinner);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static ArrayList savedMemos(SharedDialogActivity activity) {
+        // Category 99 loads every category.
+        return MemoDatabaseHelper.loadMemos(activity, QueryBuilder.create().filterByCategory(99).orderBy(0).build());
+    }
+
     @Test
     public void sharedTextIsSavedWithChosenCategory() {
         SharedDialogActivity activity = share("ab\ncd");
         assertEquals("ab\ncd", ((EditText) activity.findViewById(R.id.editor_edit)).getText().toString());
         // Five characters give a count of 4, so the line break is not counted.
         assertEquals("4", ((TextView) activity.findViewById(R.id.count_text)).getText().toString());
-        Spinner spinner = activity.findViewById(R.id.category_spinner);
-        assertEquals(6, spinner.getCount());
+        assertEquals(6, ((Spinner) activity.findViewById(R.id.category_spinner)).getCount());
 
         // Position 3 is read back below as category 2, so here spinner positions sit one above
         // category numbers.
-        spinner.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.save_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAtPosition(activity, 3);
 
-        // Category 99 loads every category, so the single row found must be the one just saved.
-        ArrayList memos = MemoDatabaseHelper.loadMemos(activity, QueryBuilder.create().filterByCategory(99).orderBy(0).build());
+        // The single row found must be the one just saved.
+        ArrayList memos = savedMemos(activity);
         assertEquals(1, memos.size());
         assertEquals("ab\ncd", ((Memo) memos.get(0)).value);
         assertEquals(2, ((Memo) memos.get(0)).label);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editedTextIsSavedInsteadOfSharedText() {
+        SharedDialogActivity activity = share("ab");
+        ((EditText) activity.findViewById(R.id.editor_edit)).setText("xyz");
+        // Position 5 is the last of the six, read back as category 4 under the same offset.
+        saveAtPosition(activity, 5);
+
+        ArrayList memos = savedMemos(activity);
+        assertEquals(1, memos.size());
+        assertEquals("xyz", ((Memo) memos.get(0)).value);
+        assertEquals(4, ((Memo) memos.get(0)).label);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingIsSavedBeforeSaveIsPressed() {
+        SharedDialogActivity activity = share("hello");
+        assertEquals(0, savedMemos(activity).size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,4 +127,16 @@
         editor.setText("");
         assertFalse(activity.findViewById(R.id.save_button).isEnabled());
     }
+
+    @Test
+    public void countFollowsEdits() {
+        SharedDialogActivity activity = share("ab\ncd");
+        EditText editor = activity.findViewById(R.id.editor_edit);
+        TextView count = activity.findViewById(R.id.count_text);
+        // Line breaks stay uncounted after an edit, and the count rises again as text grows.
+        editor.setText("a\nb\nc");
+        assertEquals("3", count.getText().toString());
+        editor.setText("abcdef");
+        assertEquals("6", count.getText().toString());
+    }
 }
